The fee chart is only ever touched left of noon, so a chart that always selected the first rule, or never moved past it, would still pass. The chart also needs a check that a touch just past noon selects the afternoon rule's price.

The one fee chart test builds a ChargeRuleChart with two rules split at noon: price 1 from 00:00 to 11:59 and price 2 from 12:00 to 23:59. It lays the chart out at 400 by 200 and touches it at x = 195. If the day spans the full width, that is 195/400 of 24 h, about 11:42, so the listener should receive 1. That is the only thing it asserts. A chart that always reports the first rule, or that maps every touch to the start of the day, would report 1 as well. The test cannot tell such a chart from a correct one, and it does not show that the boundary at 12:00 does anything.

The natural answer is a mirror case on the other side of noon. I am keeping the existing test as it stands and adding a second test with the same setup: the same parent view, the same limit price of 1.5, the same two rules and the same 400 by 200 layout. It touches at x = 205 instead. Under the same full-width assumption, 205/400 of 24 h is 12.3 h, about 12:18, which falls inside the second rule, so price 2 is expected. With a tolerance of 0.001, a chart stuck on the first rule now fails with 1 against 2. Together the two tests pin the split to somewhere between x = 195 and x = 205, a gap of five pixels either side of the middle at 200.

I am leaving the shared setup unfactored. Pulling it into a helper would also rewrite the existing test, and the test class already repeats short setups inline rather than hiding them. The new case only sends ACTION_DOWN, as the existing one does, so it relies on nothing the chart has not already been shown to handle. It also draws onto a bitmap before the check, as the first test does, in case the selection is settled during drawing.

The header comment at the top says that "the fee chart test" drives a chart directly. With two such tests that sentence would be wrong, so I am updating it to say there are two, one on each side of noon. Nothing else in the file changes, and none of the server-backed tests are touched.

@@ -3,7 +3,8 @@
  * view that stores its answer in result or its error text in error. awaitResult runs the main
  * looper until either field is set, fails on an error, and clears result so the next call waits
  * for a fresh answer. setUp signs a user in and places both the user and the selected city at the
- * same coordinates. The fee chart test skips the server and drives a chart directly.
+ * same coordinates. The two fee chart tests skip the server and drive a chart directly, one on
+ * each side of noon.
  */
 package com.hd.smartCharge.ui.home.near;
 
@@ -194,6 +195,22 @@
         assertEquals(1f, selected[0], 0.001f);
     }
 
+    @Test
+    public void touchingJustAfterNoonSelectsTheSecondRule() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChargeRuleChart chart = new ChargeRuleChart(app, null);
+        chart.setParentView(new FrameLayout(app));
+        chart.setLimitPrice(1.5f, Arrays.asList(rule("00:00", "11:59", 1f), rule("12:00", "23:59", 2f)));
+        float[] selected = new float[1];
+        chart.setListener((time, price) -> selected[0] = price);
+        chart.layout(0, 0, 400, 200);
+        // Mirrors the touch above on the other side of 12:00: x = 205 is 205/400 of 24 h, about
+        // 12:18, inside the second rule, so price 2 is expected.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 205, 100, 0));
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(2f, selected[0], 0.001f);
+    }
+
     /**
      * Sets only the times and unit price; the chart is given no stage or discount fields.
      */
